The tab shell's tests leave several tab paths unchecked. Opening the shell on any tab other than home is not covered, and the shared launch helper cannot even ask for it. A tab switch through a new intent is only tried for an agent, and back-button handling is only tried from the message tab. A manager whose new intent carries no role could fall back to the agent's tabs without any test failing. Back from the evaluation tab is not checked either. These paths should be covered, and other test classes that call the helper must keep working unchanged.

The launch helper seeds the stored token and role and sets today's date on HomeDialogManager so the daily pop-ups stay away. It then builds MainActivity from an intent that carries roleId and a fixed tabIndex of 0. Its comment says that value makes the activity open on the home tab. The helper has no way to ask for another starting tab, so whether the shell honours tabIndex on its first intent is never tested at all. Many other test classes call launch(mobile, role) and use .get() or keep the controller. That two-argument form has to stay exactly as it is, still opening on tab 0.

I want a three-argument launch that takes the tab index and builds the same intent with that value. The existing launch(mobile, role) becomes a one-line delegation with 0, and its comment about tab 0 and the home tab moves onto that line. Callers of the two-argument form get the same intent and the same controller as before. For example, launch("13800000001", 1) still puts roleId 1 and tabIndex 0 into the intent. launch("13800000001", 1, 2) puts roleId 1 and tabIndex 2 into it.

I considered setting the tab after setup with tabHost.setCurrentTab, as the manager test does. That only shows what a tap does, though. It says nothing about whether the activity reads tabIndex from the intent it was started with, and that is the behaviour that matters when something outside the shell opens it on a given tab. Passing the value through the intent is the only way to cover it.

A new agent test launches on tab 2. It checks that tabHost.getCurrentTab() is 2 and that the fragment under the current tab tag is an EvaluationFragment. One back press should then bring it to tab 0 with a MainAgentFragment. Today nothing checks this path, so a shell that ignores the first intent's tabIndex would pass every test.

The existing agent test already switches to the evaluation tab through controller.newIntent with only tabIndex 2. Its last check is the EvaluationFragment. I add an explicit tab index check there, then a back press that must return to MainAgentFragment and a second back press after which isFinishing() stays false. That mirrors what the manager test already demands from the message tab. Back handling is probably a single path keyed on the current tab, but nothing shows it, so each non-home tab I reach gets its own check.

The manager side has the sharper gap. The new intent carries no roleId. A shell that re-reads the role from that intent and defaults it would probably rebuild or choose the agent's fragments. The only test of this path runs as an agent, whose tabs would look right under such a default. So a manager test sends a new intent with tabIndex 1 and expects tab 1 with a MessageFragment. It then sends tabIndex 0 and expects tab 0 with a MainManagerFragment, not a MainAgentFragment.

After that round trip, the screen text should still contain the valuation badge between the evaluation and Mine labels, "估价\n1\n我的". The manager test already shows this on the first screen, since one valuation request waits for that account. Checking it again proves the tabs were not rebuilt without their badge counts. I use this looser substring on purpose. Once the message tab has been shown, a "1" may also sit under the message label, so the full "首页\n消息\n估价\n1\n我的" string from the first check would no longer be a fair expectation.

In the existing manager test I also sharpen two steps with tab index checks. One is the manual setCurrentTab(1), which must leave getCurrentTab() at 1. The other is the first back press, which must leave it at 0. The fragment checks stay as they are. The index check helps because the current helper resolves fragments by the tab tag. If a wrong tag were ever attached to a fragment, the instanceof check alone could mislead, and comparing the index as well pins down which tab is really selected.

These checks need assertEquals, so the static import joins the existing assertFalse and assertTrue ones. Everything else the new cases call is already used in this class: tabHost with setCurrentTab and getCurrentTabTag, onBackPressed, isFinishing, controller.newIntent, settle and screenText. getCurrentTab is a plain TabHost method, so it needs no import. I add no new fragment types because I do not know the Mine tab's fragment class. For the same reason no test goes to tab 3.

Some edge cases are worth keeping in mind. A new intent naming the tab that is already current should leave the shell where it is. The manager round trip covers the reverse move back to 0. The three-argument launch still calls settle after setup, so requests started by whichever fragment opens first have finished before a test looks at the screen. The file header comment says the shared helper builds the activity and lists what the class exercises. I reword it to say that launch opens on the home tab or on a tab the caller names, and that opening on the first intent's tab is now among the covered paths. That keeps the comment true.

No existing check is loosened or removed. The two-argument launch behaves exactly as before for all current callers. The new three-argument form is purely additive. Every new assertion concerns which tab is selected, which fragment backs it, whether back leads home without finishing, and whether the valuation badge survives a role-less new intent.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's tab shell: which fragment backs the current tab for each role, the
  * unread badges as they appear in the screen text, back-button handling and switching tabs through
- * a new intent. The two public static helpers are shared with other test classes: launch seeds
- * login state and builds the activity, and click waits out the click debounce before tapping. The
+ * a new intent, and opening on the tab the first intent names. The public static helpers are
+ * shared with other test classes: launch seeds login state and builds the activity on the home tab
+ * or on a tab the caller names, and click waits out the click debounce before tapping. The
  * current helper resolves the visible fragment by using the current tab tag as its fragment tag.
  */
 package com.cytavio.pro.ui.page.home;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +38,20 @@
 
     /** Logged in as LoginActivity leaves it, then MainActivity.firstLaunchActivity's intent; the day's pop-ups already seen. */
     public static ActivityController<MainActivity> launch(String mobile, int role) {
+        // tabIndex 0 makes the activity open on the home tab.
+        return launch(mobile, role, 0);
+    }
+
+    /** As launch(mobile, role), but the first intent names the tab the activity opens on. */
+    public static ActivityController<MainActivity> launch(String mobile, int role, int tabIndex) {
         // The session token maps to the role under the token's own key, the same layout the splash
         // test relies on.
         String token = server.sessionFor(mobile);
         SharedPreferencesManager.getInstance().putString("key_access_token", token);
         SharedPreferencesManager.getInstance().putString(token, String.valueOf(role));
         HomeDialogManager.lastShowDate = new java.util.Date();
-        // tabIndex 0 makes the activity open on the home tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("roleId", role).putExtra("tabIndex", 0);
+                .putExtra("roleId", role).putExtra("tabIndex", tabIndex);
         // setup runs the full create, start and resume sequence, and settle follows so that
         // requests started during startup have finished before callers inspect the screen.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -82,6 +89,7 @@
 
         main.tabHost.setCurrentTab(1); // what a tap on the tab does (Robolectric's TabHost keeps no TabWidget)
         settle();
+        assertEquals(1, main.tabHost.getCurrentTab());
         assertTrue(current(main) instanceof MessageFragment);
         // the unread system notice goes on the message badge
         assertTrue(screenText(main).contains("消息\n1\n估价"));
@@ -91,9 +99,28 @@
         // The first back press returns from the message tab to home; a second press on home must
         // not finish the activity.
         main.onBackPressed();
+        assertEquals(0, main.tabHost.getCurrentTab());
         assertTrue(current(main) instanceof MainManagerFragment);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void managerTabIndexFromANewIntentKeepsTheManagerTabs() {
+        ActivityController<MainActivity> controller = launch("13800000003", 2);
+        MainActivity main = controller.get();
+        // Only tabIndex travels with the new intent; the manager's fragments must stay in place
+        // rather than falling back to the agent's.
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("tabIndex", 1));
+        settle();
+        assertEquals(1, main.tabHost.getCurrentTab());
+        assertTrue(current(main) instanceof MessageFragment);
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("tabIndex", 0));
+        settle();
+        assertEquals(0, main.tabHost.getCurrentTab());
+        assertTrue(current(main) instanceof MainManagerFragment);
+        // The valuation badge survives the round trip.
+        assertTrue(screenText(main).contains("估价\n1\n我的"));
     }
 
     @Test
@@ -105,6 +132,23 @@
         // the running instance without a role extra.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("tabIndex", 2));
         settle();
+        assertEquals(2, main.tabHost.getCurrentTab());
         assertTrue(current(main) instanceof EvaluationFragment);
+        // Back from the evaluation tab leads home, as it does from the message tab, and a second
+        // press on home must not finish the activity.
+        main.onBackPressed();
+        assertTrue(current(main) instanceof MainAgentFragment);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void agentOpensOnTheTabTheFirstIntentNames() {
+        MainActivity main = launch("13800000001", 1, 2).get();
+        assertEquals(2, main.tabHost.getCurrentTab());
+        assertTrue(current(main) instanceof EvaluationFragment);
+        main.onBackPressed();
+        assertEquals(0, main.tabHost.getCurrentTab());
+        assertTrue(current(main) instanceof MainAgentFragment);
     }
 }
